Screens have a field for a center soft key, but nothing can ever set it. The middle of the footer is always blank, and the select key, when no options list is open, always goes to the subclass. A screen that wants one obvious main action, such as Reply or Open, has to bury it in the Options list or take the left soft key. I want a screen to be able to put one command on the select key, with its caption shown in the middle of the footer. Screens that never set one must behave exactly as they do today.

The base screen already has most of what a center soft key needs. There is a `centerCommand` field. `clearCommands` resets it, and `removeCommand(null)` clears it. `render` already draws a middle caption at `footerBar.width/2` using `centerSoftKeyText`. But `centerCaption` is hard-coded to the empty string, and the comment says so. `drawText` returns early for length 0, so nothing is ever drawn there. In `handleKey`, the `keySelect` branch with no list open always calls `onCommand(keyCode)`. The field is never set to a command anywhere in the class, so the slot is dead.

The gap is simply that there is no way to fill the slot. I will add a public setter that assigns `centerCommand` and sets `dirty`, so the next render repaints the footer. Passing null clears it. I am deliberately not routing this through `addCommand`. That method sorts entries by command type into left, right and the priority list. Choosing some command type, such as OK or ITEM, to mean "center" would move commands that screens already add out of their current slots. That would break the rule that existing callers keep their behaviour. An explicit setter changes nothing for any screen that does not call it.

Next comes rendering. In the footer block of `render`, the center caption will take the center command's name when one is set and the options list is closed. While the list is open, the right caption already reads Select and the left reads Cancel. The select key then picks the highlighted row, not the center command. Showing the command's name at that moment would be misleading, so the middle stays empty. I keep the odd existing lines that adjust `softKeyText.anchor` and then draw with `centerSoftKeyText.anchor`. They are not part of this task. The comment that claims the caption is always empty has to be reworded.

Then key handling. In the `keySelect` branch with no list open, a set center command is passed to `dispatchCommand`. That calls the listener when one is set, resets the menu state and raises both redraw flags. This is the same path `keySoftRight` uses with `leftCommand`. When no center command is set, the key still reaches `onCommand(keyCode)` as before. That is the compatibility case: subclasses such as editors or lists that treat select as "act on the current row" see no change. I will also extend the `handleKey` doc comment, which currently says that keys not used by the menu go to `onCommand`.

`removeCommand` needs a small fix. Right now, passing the entry that sits in the center slot falls through to `removeFromList`. That does nothing useful, and the caption stays. I will widen the null branch so it also matches `this.centerCommand == command`. The first branch still compares with `leftCommand`, so an entry that somehow sits in both slots is cleared from the left one only. That matches the current precedence. The re-add loop and the Options cleanup that follow are untouched.

Consider an example. Suppose a screen calls the new setter with an entry named "Reply" and never opens the list. Today the middle caption is "" and select calls `onCommand(keySelect)`. After the change, the next dirty render draws "Reply" centered in the footer, and select calls `commandListener.commandAction` with that entry. Then suppose the user opens Options, which needs at least two list items. The middle caption is empty again, and select picks `currentList.elementAt(selectedIndex)`, exactly as it does now. A screen that never calls the setter draws "" and forwards select to `onCommand`, identical to the present lines.

The setter does not check whether the same entry is also in the left, right or list slots. If a caller puts one entry in both, it shows twice. That is the caller's choice, and the setter's doc comment will say that the slot stays separate from the others. The `drawText` comment about relying on an empty center caption stays true whenever no command is set.

A test should pin down four things. With no center command set, select still reaches `onCommand`. With one set and no list open, select reaches the listener with that exact entry and the footer shows its name. With the list open, select still dispatches the highlighted row and the middle caption is blank. After `removeCommand` on the center entry, the caption disappears and select returns to `onCommand`.

@@ -40,6 +40,10 @@
 	 * keySoftRight fires it.
 	 */
 	private ListEntry leftCommand;
+	/**
+	 * Fired by keySelect while no list is open; render draws its caption in the middle of the
+	 * footer. Only setCenterCommand fills it.
+	 */
 	private ListEntry centerCommand;
 	/**
 	 * Caption drawn at the footer's left edge. keySoftLeft fires it when the list is empty;
@@ -154,7 +158,8 @@
 
 	/**
 	 * Soft keys are handled first; other keys move through the open list, or go to onCommand when
-	 * no list is open.
+	 * no list is open. With no list open, keySelect fires the center command instead when one is
+	 * set.
 	 */
 	final void handleKey(int keyCode) {
 		if (keyCode == PlatformKeys.keySoftRight) {
@@ -180,6 +185,9 @@
 				this.currentList.elementAt(this.selectedIndex);
 				this.setOptionsOpen(false);
 				this.dispatchCommand((ListEntry)this.currentList.elementAt(this.selectedIndex));
+			} else if (this.centerCommand != null) {
+				// A center command takes the select key; subclasses see it only when none is set.
+				this.dispatchCommand(this.centerCommand);
 			} else {
 				this.onCommand(keyCode);
 			}
@@ -494,8 +502,12 @@
 			// set; the vertical bits are kept.
 			softKeyText.anchor = softKeyText.anchor & -14 | 8;
 			this.drawText(leftCaption, leftCaption.length(), footerBar.x + footerBar.width - softKeyText.offsetX, footerBar.y + softKeyText.offsetY, softKeyText.renderer, softKeyText.fontSize, softKeyText.fontStyle, softKeyText.color, softKeyText.maxWidth, softKeyText.wrapMode, softKeyText.anchor);
-			// Always empty, so drawText returns before drawing anything.
+			// Empty when no center command is set or the list is open, so drawText returns before
+			// drawing anything.
 			String centerCaption = "";
+			if (!this.optionsOpen && this.centerCommand != null) {
+				centerCaption = this.centerCommand.name;
+			}
 
 			softKeyText.anchor = softKeyText.anchor & -14 | 1;
 			this.drawText(centerCaption, centerCaption.length(), footerBar.width/2, footerBar.y + centerSoftKeyText.offsetY, centerSoftKeyText.renderer, centerSoftKeyText.fontSize, centerSoftKeyText.fontStyle, centerSoftKeyText.color, centerSoftKeyText.maxWidth, centerSoftKeyText.wrapMode, centerSoftKeyText.anchor);
@@ -673,6 +685,16 @@
 	}
 
 	/**
+	 * Puts the command on the select key and shows its caption in the middle of the footer while
+	 * no list is open. The slot is separate from the left, right and list slots, which addCommand
+	 * fills; null clears it.
+	 */
+	public final void setCenterCommand(ListEntry command) {
+		this.centerCommand = command;
+		this.dirty = true;
+	}
+
+	/**
 	 * Null entries and ones already in a soft-key slot are ignored.
 	 */
 	public void addCommand(ListEntry command) {
@@ -754,13 +776,13 @@
 	}
 
 	/**
-	 * Clears whichever slot holds the command, or removes it from the list; a null argument clears
-	 * centerCommand.
+	 * Clears whichever slot holds the command, including the center one, or removes it from the
+	 * list; a null argument clears centerCommand.
 	 */
 	public void removeCommand(ListEntry command) {
 		if (this.leftCommand == command) {
 			this.leftCommand = null;
-		} else if (null == command) {
+		} else if (null == command || this.centerCommand == command) {
 			this.centerCommand = null;
 		} else if (this.rightCommand == command) {
 			this.rightCommand = null;
